The helpers that walk the screens here are shared by other screen tests, yet when a step goes wrong they say too little. A missing row or preference is reported only by the text or key that was asked for. A tap that starts nothing, or starts a mail instead of a screen, ends in a bare null pointer. The contact mail checks do not say which entry was wrong. Each of these should fail as an ordinary assertion that tells what was expected and what was there, with tests for the helper failures. Steps that succeed today must behave as before.

The helpers in this class are more than local conveniences. Other screen tests call home, tapRow, follow, settings and entries directly, so a failure inside one of them often surfaces in a test about something else entirely. Whoever reads that failure wants to know what the screen actually held, and at present the helpers keep that to themselves.

Take tapRow first. When no row matches, it ends in fail(text), so the message is only the text that was asked for. Suppose the row "Quit Application" is renamed. The failure then reads "Quit Application" and nothing more. It does not even say that a row was being looked for, let alone what the list contained, so the reader has to start a debugger or read the resources to find the new name.

With the new lines the same call fails with "No row [Quit Application] in:" followed by the texts of every row, one row to a line. A renamed row is then visible in the message itself, and an empty list is equally obvious, because nothing follows the colon. The brackets around the text match the form that the rows are printed in, so the two can be compared by eye.

I collect the row texts in a separate small method that runs only on failure, instead of gathering them while the search loop runs. A successful tap then does exactly the work it does today. The method is the counterpart of entries, which turns a preference screen into text, and it uses AppStartTest.texts so that the message shows rows in the form the matching works with. I append the result straight to a StringBuilder and so depend on nothing about it beyond its printed form.

tapPreference has the same thin message, fail(key), but two different faults can lie behind it. Either the screen has no preference with that key, or the preference exists and has no row in the list, for example because it sits on a nested screen. The two lead to different corrections, so I want them told apart. The lookup therefore happens once before the list is walked, and a null result fails with "No preference" and the key. Running through the whole list and failing at the end then means only that the preference is not listed.

The early lookup also closes a small hole. The loop compares items against the Preference object itself, as its comment says, and a key that finds nothing gives null to compare with. A list item that is itself null, such as a header added without data, would then probably count as a match and be clicked. With the check in front, an unknown key never reaches the loop, and the comment's claim that headers never match holds for unknown keys as well.

Both messages end with what entries gives for the screen, which is the title and summary of each entry. The keys might seem the more natural thing to print, but entries is already there and is the form the other assertions use, and a title is usually enough to spot the entry that was meant. For a made-up key such as no_such_preference_key, the failure today is that key alone; afterwards it is the key together with lines such as "Contact Us|null".

follow is the worst of the three, because it does not fail as an assertion at all in two plausible cases. If the tap started nothing, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException. If the tap started an implicit intent, such as a mail, getComponent() gives null and getClassName() throws the same exception. Neither says which screen was wanted, although cls is right there to be named.

The new lines handle both before the class comparison. With nothing started and SettingsActivity expected, the message is "Nothing started, expected " and the full class name. With the feedback mail started instead, it gives the action, then mailto:contact@app.example, then the expected class. When a component is present, the existing assertEquals decides as before, so a wrong screen still fails with both names and a right one is built in the same way.

For the mail case I print getAction() and getDataString() and not the intent as a whole. Intent.toString() may shorten or mask the data of a mail address on some platform versions, and the address is the very part that says which mail was started. The subject and body are left out, since the body can be long and the purpose here is only to say that a mail arrived where a screen was expected.

The contact test has a related weakness. It loops over three rows, and two of them share the address contact@app.example. If one of those mails goes to the wrong address, the comparison shows the two addresses but not the row that produced them. I put the preference key into every assertion message. A tap that starts no mail and a mail without a body are also null cases that throw today, so they become named assertions. Every value that was compared is still compared, including the end of the body.

I considered turning that loop into three separate tests, which would name the failing entry through the method name. But the loop also taps the three entries one after another on a single contact screen, as a user coming back from the mail app does, and three fresh starts would lose that. Labelled messages solve the naming problem and keep the sequence.

Messages like these decay unless something holds them, so the helpers get tests of their own. One asks the home list for an unknown row and expects both that text and "[Configure Settings]". One uses an unknown preference key and expects the key and the contact entry. Two more cover follow with nothing started and follow after the feedback mail. Each catches AssertionError only, so a return to the null pointer makes the test fail with that exception. The case of a preference without a row stays untested, because I know of no such preference on these screens to use.

The failure is captured in a variable and checked after the try block. Calling fail inside the block would throw an AssertionError that the catch swallows, and the test would go on to examine the wrong message. A plain try also avoids relying on lambdas or a newer JUnit method when I have not checked which versions the build uses. The signatures and return values of the shared helpers stay as they are, so the other screen tests compile and pass or fail on the same conditions; only what a broken step reports is different.

@@ -8,6 +8,7 @@
 package com.fenvetor.android.mobiletryster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 
 /**
  * Settings, Contact, Acknowledgements and Terms of Service, reached from the home list. The static
- * helpers walk the screens as a user does and are shared by the other screen tests here.
+ * helpers walk the screens as a user does and are shared by the other screen tests here. A helper
+ * that cannot take its step fails with what it expected and what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -56,12 +58,27 @@
 				return;
 			}
 		}
-		// Reached only when no row matches, so a renamed row fails with its text.
-		fail(text);
+		// Reached only when no row matches, so a renamed row fails with its old text and the rows
+		// that are there.
+		fail("No row [" + text + "] in:\n" + rows(home));
+	}
+
+	/** The texts of each row of the home list, one row a line. */
+	private static String rows(LauncherActivity home) {
+		ListView list = home.getListView();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append(AppStartTest.texts(list.getAdapter().getView(i, null, list))).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Clicks the row of the preference with the key, as the list of the preference screen does. */
 	static void tapPreference(PreferenceActivity screen, String key) {
+		// An unknown key fails here, so that the loop never compares the items with null.
+		if (screen.findPreference(key) == null) {
+			fail("No preference " + key + " in:\n" + entries(screen));
+		}
 		ListView list = screen.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Compares against the Preference object itself, so headers and other entries never
@@ -71,12 +88,21 @@
 				return;
 			}
 		}
-		fail(key);
+		// The preference exists but has no row, for example because it is on a nested screen.
+		fail("Preference " + key + " is not listed in:\n" + entries(screen));
 	}
 
 	/** Builds the screen that the activity started last, which must be of the class. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("Nothing started, expected " + cls.getName());
+		}
+		if (intent.getComponent() == null) {
+			// An implicit intent such as a mail. The data is printed by itself, because the text of
+			// a whole intent may mask an address.
+			fail("Started " + intent.getAction() + " " + intent.getDataString() + ", expected " + cls.getName());
+		}
 		// Checks the class first, so a wrong screen fails here with both names instead of at a
 		// later cast.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -126,11 +152,15 @@
 		for (String[] mail : mails) {
 			tapPreference(contact, mail[0]);
 			Intent intent = shadowOf(contact).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-			assertEquals("mailto:" + mail[1], intent.getDataString());
-			assertEquals("MobileTryster for Android " + mail[2], intent.getStringExtra(Intent.EXTRA_SUBJECT));
+			// Every message carries the key, since two of the entries share a mail address.
+			assertNotNull(mail[0], intent);
+			assertEquals(mail[0], Intent.ACTION_SENDTO, intent.getAction());
+			assertEquals(mail[0], "mailto:" + mail[1], intent.getDataString());
+			assertEquals(mail[0], "MobileTryster for Android " + mail[2], intent.getStringExtra(Intent.EXTRA_SUBJECT));
 			// Only the end of the body is checked, so text placed before it does not matter.
-			assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT), intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(mail[3]));
+			String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull(mail[0], body);
+			assertTrue(mail[0] + ": " + body, body.endsWith(mail[3]));
 		}
 	}
 
@@ -147,4 +177,61 @@
 		String terms = ((TextView) follow(settings, TermsOfServiceActivity.class).findViewById(com.fenvetor.android.mobiletryster.R.id.text)).getText().toString();
 		assertTrue(terms, terms.startsWith("November 2010\n\nTerms of Service\n\n") && terms.endsWith("third party content."));
 	}
+
+	@Test
+	public void unknownRowFailsWithTheRowsThatAreThere() {
+		LauncherActivity home = home();
+		// The failure is checked after the try, where a further assertion is not caught.
+		String failure = null;
+		try {
+			tapRow(home, "No Such Row");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("tapRow did not fail", failure);
+		assertTrue(failure, failure.contains("[No Such Row]"));
+		assertTrue(failure, failure.contains("[Configure Settings]"));
+	}
+
+	@Test
+	public void unknownPreferenceFailsWithTheEntriesThatAreThere() {
+		SettingsActivity settings = settings();
+		String failure = null;
+		try {
+			tapPreference(settings, "no_such_preference_key");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("tapPreference did not fail", failure);
+		assertTrue(failure, failure.contains("No preference no_such_preference_key"));
+		assertTrue(failure, failure.contains("Contact Us|null\n"));
+	}
+
+	@Test
+	public void followWithoutAStartFailsWithTheExpectedScreen() {
+		LauncherActivity home = home();
+		String failure = null;
+		try {
+			follow(home, SettingsActivity.class);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("Nothing started, expected " + SettingsActivity.class.getName(), failure);
+	}
+
+	@Test
+	public void followOfAMailFailsWithTheMailAndTheExpectedScreen() {
+		SettingsActivity settings = settings();
+		tapPreference(settings, "contact_settings_preference_key");
+		ContactSettingsActivity contact = follow(settings, ContactSettingsActivity.class);
+		tapPreference(contact, "provide_feedback_preference_key");
+		String failure = null;
+		try {
+			follow(contact, SettingsActivity.class);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("Started " + Intent.ACTION_SENDTO + " mailto:contact@app.example, expected "
+				+ SettingsActivity.class.getName(), failure);
+	}
 }
